The login screen does the same view work over and over while the user types the phone number. Every change to the phone field sets the clear icon's visibility again. Every edit that leaves the number at 11 characters re-applies the login button's clickable flag and background. After a server error "20", a brand-new captcha dialog is built on every failure instead of showing the one already made. The null check meant to prevent that looks at a field this screen never assigns. Keystrokes and captcha retries should only do work when something actually changes.

The phone field's TextWatcher is the most frequently run code on this screen, because it fires on every keystroke, paste and programmatic setText. Today onTextChanged has two branches. At exactly 11 characters it calls setClickable(true) and setBackgroundResource with the enabled drawable, and it does so every time, with no check of the current state. At any other length it disables the button, but only when loginButton.isClickable() is true. afterTextChanged then calls setVisibility on clearPhoneView on every edit, whether or not the field has moved between empty and non-empty.

The disabled side is already partly short-circuited, and only through a proxy: the button's clickable flag is used as the record of whether the disabled background has been applied. That happens to work because setOnClickListener in initViews makes the button clickable. The first edit below 11 characters therefore disables it, and later ones skip. The enabled side has no such check. Selecting one digit of an 11-digit number and typing over it, or pasting a full number over another, keeps the length at 11 and runs the whole enable sequence again. The clear icon has no check at all.

I want each piece of view state to be touched only on a transition. I will keep the last applied state in the activity itself. For the button that is a Boolean that stays null until the first edit. A primitive boolean would need an initial value, and any value I pick would be wrong for one of the first two cases.

Here are the two cases. If the field starts empty and the user types "1", the current code disables the button, because it is clickable from setOnClickListener. With a null state the first request also gets applied, so the result is the same. If readPhoneNumber fills in an 11-digit number straight away, the current code applies the enabled background. If I had seeded the field with isClickable(), which is true, the new code would skip that call and leave whatever background the layout started with. Null means "nothing applied yet", and that keeps both openings exactly as they are today.

I put the button logic into a small private method, applyLoginButtonState, which takes the desired enabled state. The watcher passes sequence.length() == 11. The method returns early when the button is null, which keeps the existing null check. It also returns early when the requested state equals the last one applied. Otherwise it records the new state, sets the clickable flag and picks one of the same two drawables as before. This removes the reliance on isClickable() as a side channel. The flag is still set exactly as before, because the click handler depends on it: with the button non-clickable, taps on tv_login never reach submitLogin.

The clear icon gets the same treatment through applyClearPhoneState, with its own nullable Boolean. afterTextChanged passes !TextUtils.isEmpty(editable). The icon still alternates between VISIBLE and INVISIBLE, never GONE, so the layout space is kept as the existing comment says. Nothing else in the screen changes clearPhoneView's visibility, so the recorded state cannot drift from the real one. Tapping the icon still calls phoneEdit.setText(""). That fires the watcher, which sees a non-empty to empty transition and hides the icon as before.

A concrete trace helps. Suppose the user types "13800138000" one digit at a time, then selects the last digit and types "1". Today that is twelve setVisibility(VISIBLE) calls, two enable sequences (one at the eleventh digit and one at the overtype) and one disable at the first digit. With the new lines it is one setVisibility(VISIBLE) at the first digit, one disable at the first digit and one enable at the eleventh digit. The overtype is a single comparison in each watcher method. Now suppose the user deletes back from 11 to 0 characters. Today that is eleven more setVisibility calls, and one disable at 10, with the rest skipped by isClickable. With the new lines there is one disable at 10 and one hide at 0.

The framework's own setters probably short-circuit some of these calls internally when nothing changes. So I do not expect a dramatic gain from the watcher alone. It does make the cost of a keystroke independent of what the button and icon were already showing. It also stops the screen from relying on that internal behaviour for every edit.

The second repeated cost is heavier. In onPhoneLoginFailed, error "20" is meant to build the captcha dialog once, since the call is guarded by a null check. But the check reads captchaWebView, which this activity declares and never assigns. The condition is therefore always true, and every "20" response constructs a new CaptchaDialog, which probably hosts a web view and loads the captcha page. A user who keeps failing gets a fresh dialog per failure. Each old one is dropped without ever being dismissed by this code, though its own result callback dismisses it once solved.

I will make the guard check captchaDialog, the field initCaptchaDialog actually assigns. I considered leaving the check as it is and building a new dialog per failure on purpose, to guarantee a fresh captcha. But the existing structure plainly intends reuse, and the dialog's listener already handles every later result in the same way: it sets captchaPassed, keeps non-empty data in captchaResult and dismisses. Whether a reused CaptchaDialog reloads its challenge when shown again probably depends on that class and still has to be checked. If it does not, the fix belongs in CaptchaDialog rather than in rebuilding it here.

The captchaWebView field itself stays declared, because I am not removing members just because they look unused. I also leave captchaPassed alone: it already stays true after the first pass under today's code, and resetting it would not change what later retries send, because its only read outside the captcha callback is behind captchaLayout, which is never assigned. The comment on initCaptchaDialog now says that the dialog is built once per screen and shown again later. The comment in the "20" branch says the same thing.

Everything else stays as it is. The visible results of each path are unchanged: the toasts, the SMS countdown, the verifyType handling for "96", the bind/login choice and the order of finishSelf and dismissDialog in onLoginSuccess. No cached values, stored keys or intent extras change.

A test should pin down five behaviours. A freshly created screen whose first edit is an 11-digit setText ends with the button clickable and showing the enabled background. A first edit of one character ends non-clickable with the disabled background. Typing over a digit of an 11-digit number changes neither the clickable flag nor the background. Clearing through the close icon hides the icon and disables the button. Two consecutive "20" failures show the same dialog instance rather than two.

@@ -81,6 +81,17 @@
     private TextView loginButton;
     private View clearPhoneView;
     /**
+     * Last enabled state applied to loginButton by applyLoginButtonState; null until the first
+     * edit of the phone field, so the first request always reaches the view whatever state the
+     * layout started in.
+     */
+    private Boolean loginButtonEnabled = null;
+    /**
+     * Last visibility applied to clearPhoneView by applyClearPhoneState; null until the first edit
+     * of the phone field.
+     */
+    private Boolean clearPhoneShown = null;
+    /**
      * Mode passed to validateInput for a full login; validateInput checks the SMS code only when
      * its argument equals this value, so a login checks the code.
      */
@@ -277,28 +288,42 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // The login button is clickable only at exactly 11 characters; 10 or 12 characters
-                // disable it again, and the isClickable check avoids resetting the background when
-                // it is already disabled.
-                if (sequence.length() == 11) {
-                    if (null != loginButton) {
-                        loginButton.setClickable(true);
-                        loginButton.setBackgroundResource(R.drawable.shape_login_btn_bg_enable);
-                    }
-                } else {
-                    if (null != loginButton && loginButton.isClickable()) {
-                        loginButton.setClickable(false);
-                        loginButton.setBackgroundResource(R.drawable.shape_login_btn_bg_disable);
-                    }
-                }
+                // disable it again. Only a change across that boundary touches the view, so edits
+                // that stay on the same side cost a single comparison.
+                applyLoginButtonState(sequence.length() == 11);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon stays INVISIBLE rather than GONE, so the layout keeps its space
-                // when the field is empty.
-                clearPhoneView.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                // when the field is empty; it is only touched when the field turns empty or
+                // non-empty.
+                applyClearPhoneState(!TextUtils.isEmpty(editable));
             }
         });
+    }
+
+    /**
+     * Enables or disables loginButton only when the requested state differs from the one applied
+     * last, so repeated edits on the same side of the 11-character boundary neither reset its
+     * clickable flag nor reload its background drawable.
+     */
+    private void applyLoginButtonState(boolean enabled) {
+        if (null == loginButton) return;
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) return;
+        loginButtonEnabled = enabled;
+        loginButton.setClickable(enabled);
+        loginButton.setBackgroundResource(enabled ? R.drawable.shape_login_btn_bg_enable : R.drawable.shape_login_btn_bg_disable);
+    }
+
+    /**
+     * Shows or hides the clear icon only when the phone field switches between empty and
+     * non-empty; other edits leave the view alone.
+     */
+    private void applyClearPhoneState(boolean shown) {
+        if (clearPhoneShown != null && clearPhoneShown == shown) return;
+        clearPhoneShown = shown;
+        clearPhoneView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submitLogin() {
@@ -339,7 +364,8 @@
 
     private void initCaptchaDialog() {
         // The captcha dialog reports its data here; non-empty data is kept in captchaResult, which
-        // later phone logins send, and the dialog closes once the result arrives.
+        // later phone logins send, and the dialog closes once the result arrives. It is built once
+        // per screen and shown again for later code "20" failures.
         captchaDialog = new CaptchaDialog(this, R.style.WeslyDialog, new CaptchaDialog.OnCaptchaListener() {
             @Override
             public void onCaptchaResult(String cdata) {
@@ -383,10 +409,11 @@
     @Override
     public void onPhoneLoginFailed(String errorCode, String errorMsg) {
         dismissDialog();
-        // Code "20" clears the entered SMS code and shows the captcha dialog; the captcha result
-        // is then sent with the next login attempt.
+        // Code "20" clears the entered SMS code and shows the captcha dialog, built on the first
+        // such failure and reused afterwards; the captcha result is then sent with the next login
+        // attempt.
         if ("20".equals(errorCode)) {
-            if (captchaWebView == null) {
+            if (captchaDialog == null) {
                 initCaptchaDialog();
             }
             codeEdit.setText("");
